Starting a second sticker pack download while the first is still running breaks the first one today. The second request overwrites the shared pack name and paths. The first download's receiver then records the wrong pack as installed, extracts the wrong archive, and the first pack's zip is left behind. Tapping the same pack twice starts two downloads to the same file.

Requests made while a pack is still downloading or extracting should wait their turn and then run one after another, each keeping its own name and paths. A pack that is already running or waiting should not be requested again.

Today downloadSticker writes zipName, zipPath and extractDir before it does anything else, and before it even checks the network. It then starts DownloadService with a StickerDownloadReceiver built only from a Handler. The receiver reads zipName when the download reports 100 and then calls the public extractZip. ZipExtractTask ignores its execute arguments and reads zipPath and extractDir from the activity fields in doInBackground, and zipPath again in onPostExecute. The comment on those fields already admits the problem: they describe only the latest download, and a second call replaces them.

Take two taps in a row, first on pack "cats.zip" and then on "dogs.zip", with the first still downloading. Every field now names dogs, and the horizontal dialog is a new one for dogs. When the cats download sends 8345 with progress 100, the receiver adds "dogs" to installedPacks. It then extracts storagePath + "Stickers/dogs.zip", which may be only half written. If that extraction succeeds it deletes the dogs archive while the dogs download may still be writing it, and cats.zip sits unextracted in the folder. Tapping "cats.zip" twice is no better: two services write the same output path at once.

The cause is that the state of one download lives in activity-wide fields and not with the download. The fix I want has two parts. First, every request carries its own url, pack name, archive path and target directory from the moment it is made. Second, only one request runs at a time, and the rest wait in order. Running them in parallel would also remove the overwriting. But the activity has a single progressDialog field and a single extraction spinner, so parallel downloads would bring back the same clash through the dialog. A queue keeps the existing one-dialog design honest.

So I introduce a small static holder for one request, an ArrayDeque of waiting requests, and a reference to the active one. downloadSticker keeps its public signature. It still returns silently when offline, and it still turns ".png" into ".zip" in the URL. It also still builds the archive path as storagePath + "Stickers/" + packName, with storagePath + "Stickers/" as the target. If the same pack name is already active or waiting, it shows a short toast and returns. If something else is active, it queues the request and tells the user the pack will start later. Otherwise it starts the download at once.

Starting a download goes through one private method. It marks the request as active, copies its names into zipName, zipPath and extractDir, shows the same horizontal dialog as before, and hands the request to the receiver. I keep the three fields because they are package-visible and something in the package, such as a screen test, may read them. They now mean "the running download" rather than "the last tap", and I rewrite their comment to say so. One difference a caller can see is that an offline call no longer sets these fields, because the assignments now come after the network check. Setting paths for a request that never starts is exactly the clobbering I want to remove.

The receiver gains a final PendingDownload and its constructor takes it. The class is private, so no other file builds it. On success it records download.packName with ".zip" stripped, as before, so "cats.zip" is still stored as "cats". It then starts extraction with the request's own archive path and directory instead of calling the public extractZip. On failure, when progress is -1, it shows the same toast and then lets the next waiting request start. It does this only if its request is still the active one, so a stray second failure report cannot advance the queue twice.

I keep extractZip public with no arguments, since outside code may call it. It now delegates to a private method that takes the archive path, the target directory and an optional request. The public form passes the fields and no request, so it unpacks whatever zipPath names and leaves the queue alone. That is close to its current meaning. Only the download flow passes a request, so only that flow can hand control to the next download.

ZipExtractTask now takes its request in the constructor. It reads the archive path and target directory from objects[0] and objects[1], which the caller already passed and the task used to ignore. It keeps the archive path in a field for onPostExecute. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The Unzipper call uses the same local paths, and the delete in onPostExecute uses the stored path, so a queued request can no longer change which file is removed. After dismissing the spinner, the task starts the next request whether extraction succeeded or not. A broken archive still leaves its zip behind, as the existing comment says, but it does not block the packs queued after it.

Moving to the next request clears the active reference and returns if nothing is waiting. Two cases need care. If the activity is finishing, for example after onBackPressed, showing a new ProgressDialog could fail on a window that is going away, so the waiting requests are dropped. If the device has gone offline while earlier packs were running, starting the next one would only fail, so I drop the queue and reuse the existing "File download failed !" toast rather than add a new message. Otherwise the oldest request is polled and started.

For the same two taps under the new code, the cats request becomes active, and dogs goes into the deque with a toast. When cats reports 100, the receiver adds "cats" to installedPacks and extracts storagePath + "Stickers/cats.zip". Once the spinner closes, the cats archive is deleted and dogs starts with its own dialog and its own receiver. A second tap on "cats.zip" while cats is running now hits the duplicate check and only shows the "already downloading" toast.

Pack names are compared exactly, including a null name, using a small helper instead of calling equals on a value that might be null. Two different URLs that share a pack name would write to the same archive path, so treating them as the same request is the correct choice. I do not check installedPacks in that comparison, because re-downloading a pack that is already installed is something the adapter may deliberately allow.

The receiver's Handler still takes the looper of whichever thread calls the start method. The first download probably starts from the adapter on the main thread. Later ones start from receiver callbacks or from onPostExecute, so they run on a thread that already has a looper, and the comment next to the Handler is updated to name the new method. The class header comment is updated as well, because it says the receiver calls extractZip, and it should now mention queueing and the hand-off after extraction.

updateAdCounter still runs after extraction starts, in the same order, and no preference keys, service extras or result codes change. DownloadService still receives "inputurl", "outputurl" and "receiver", and the receiver still listens for 8344 and 8345.

A test should pin down four things. A second downloadSticker call with a different pack while one is active leaves zipPath pointing at the first pack. A repeated call with the same pack name queues nothing. Sending the receiver a -1 progress starts the waiting request and updates zipPath to it. After a successful run, the name added to installedPacks is the name of the download that finished, not the one tapped last.

@@ -3,10 +3,11 @@
  * AppUtils.baseUrl, marks packs already present under AppUtils.storagePath + "Stickers", and
  * downloads and unpacks a pack on request. onCreate must run first, because it sets prefs,
  * prefsEditor, swipeRefresh and stickerAdapter, which the fetch, ad and download code all read.
- * The public downloadSticker hands a URL to DownloadService, and StickerDownloadReceiver follows
- * its progress. On completion the receiver records the pack as installed, calls extractZip and
- * counts an ad event. ZipExtractTask unpacks on a background thread and deletes the archive if it
- * succeeds.
+ * The public downloadSticker hands a URL to DownloadService, or queues it while another pack is
+ * still downloading or extracting, and StickerDownloadReceiver follows its progress. On
+ * completion the receiver records the pack as installed, starts extraction and counts an ad
+ * event. ZipExtractTask unpacks on a background thread, deletes the archive if it succeeds and
+ * then starts the next queued pack.
  */
 package jack.nameartsmokeeffect.nameartsmokeeffect.pack;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -71,13 +73,41 @@
     ArrayList<String> installedPacks = new ArrayList<>();
 
     /**
-     * downloadSticker sets these three fields, and the receiver and ZipExtractTask read them
-     * later, so they describe only the latest download. A second download started before the first
-     * one finishes replaces them.
+     * These three fields describe the download that is running or being extracted. They are set
+     * only when a request actually starts, so a request made while another is in progress no
+     * longer replaces them; the receiver and ZipExtractTask work from their own copies.
      */
     String zipName = null;
     String zipPath = null;
     String extractDir = "";
+
+    /**
+     * Requests made while a download or extraction is running wait here and start one at a time,
+     * in the order they were made.
+     */
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+
+    /**
+     * The request being downloaded or extracted, or null when nothing is running.
+     */
+    private PendingDownload activeDownload = null;
+
+    /**
+     * One requested sticker pack, with its paths fixed when the request is made.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String packName;
+        final String zipPath;
+        final String extractDir;
+
+        PendingDownload(String url, String packName, String zipPath, String extractDir) {
+            this.url = url;
+            this.packName = packName;
+            this.zipPath = zipPath;
+            this.extractDir = extractDir;
+        }
+    }
 
     // ADS
     AdManager adManager;
@@ -295,43 +325,119 @@
     /**
      * The zip is saved as storagePath + "Stickers/" + packName and unpacked into storagePath +
      * "Stickers/". Every ".png" in the URL becomes ".zip", so "x/a.png" is fetched as "x/a.zip".
-     * When offline, nothing happens, with no dialog or message.
+     * When offline, nothing happens, with no dialog or message. While another pack is downloading
+     * or extracting, the request waits and starts once the earlier ones are done, and a pack that
+     * is already running or waiting is not requested a second time.
      */
     public void downloadSticker(int adapterPos, String url, String packName) {
-        zipName = packName;
-        zipPath = AppUtils.storagePath + "Stickers" + "/" + zipName;
-        extractDir = AppUtils.storagePath + "Stickers" + "/";
-        if (AppUtils.isNetworkAvailable()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Downloading Sticker...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(true);
-            progressDialog.setMax(100);
-            progressDialog.show();
-
-            Intent intent = new Intent(this, DownloadService.class);
-            url = url.replace(".png", ".zip");
-            intent.putExtra("inputurl", url);
-            intent.putExtra("outputurl", zipPath);
-            // The Handler takes the looper of the thread calling downloadSticker, and receiver
-            // callbacks are posted there.
-            intent.putExtra("receiver", new StickerDownloadReceiver(new Handler()));
-            startService(intent);
-        }
-    }
-
-    /**
-     * The spinner cannot be cancelled and stays up until onPostExecute dismisses it. The task
-     * reads zipPath and extractDir from the fields rather than from the execute arguments.
+        if (!AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (isPackRequested(packName)) {
+            Toast.makeText(ApplicationLoader.context, "Sticker is already downloading !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PendingDownload download = new PendingDownload(
+                url.replace(".png", ".zip"),
+                packName,
+                AppUtils.storagePath + "Stickers" + "/" + packName,
+                AppUtils.storagePath + "Stickers" + "/");
+        if (activeDownload != null) {
+            pendingDownloads.add(download);
+            Toast.makeText(ApplicationLoader.context, "Sticker queued, it starts after the current download !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(download);
+    }
+
+    /**
+     * True when the pack is the one running now or is already waiting in pendingDownloads.
+     */
+    private boolean isPackRequested(String packName) {
+        if (activeDownload != null && samePack(activeDownload.packName, packName)) {
+            return true;
+        }
+        for (PendingDownload waiting : pendingDownloads) {
+            if (samePack(waiting.packName, packName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePack(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Makes the request the active one, mirrors its names into zipName, zipPath and extractDir,
+     * and hands it to DownloadService behind the horizontal progress dialog.
+     */
+    private void startDownload(PendingDownload download) {
+        activeDownload = download;
+        zipName = download.packName;
+        zipPath = download.zipPath;
+        extractDir = download.extractDir;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Downloading Sticker...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(true);
+        progressDialog.setMax(100);
+        progressDialog.show();
+
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("inputurl", download.url);
+        intent.putExtra("outputurl", download.zipPath);
+        // The Handler takes the looper of the thread calling startDownload, and receiver
+        // callbacks are posted there.
+        intent.putExtra("receiver", new StickerDownloadReceiver(new Handler(), download));
+        startService(intent);
+    }
+
+    /**
+     * Called when the active request ends, by a failed download or after extraction. Starts the
+     * oldest waiting request, or drops all waiting ones when the activity is finishing or the
+     * device is offline, since no dialog could be shown or no download could succeed.
+     */
+    private void startNextDownload() {
+        activeDownload = null;
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingDownloads.clear();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            pendingDownloads.clear();
+            Toast.makeText(ApplicationLoader.context, "File download failed !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(pendingDownloads.poll());
+    }
+
+    /**
+     * The spinner cannot be cancelled and stays up until onPostExecute dismisses it. This form
+     * unpacks the archive named by the zipPath and extractDir fields and leaves the download
+     * queue alone.
      */
     public void extractZip() {
+        runExtraction(zipPath, extractDir, null);
+    }
+
+    /**
+     * Shows the spinner and unpacks archivePath into destDir. When a request is given, the end of
+     * its extraction lets the next waiting request start.
+     */
+    private void runExtraction(String archivePath, String destDir, PendingDownload download) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...Extracting zip file ... ");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new ZipExtractTask().execute(zipPath, extractDir);
+        new ZipExtractTask(download).execute(archivePath, destDir);
     }
 
     /**
@@ -339,8 +445,15 @@
      */
     private class StickerDownloadReceiver extends ResultReceiver {
 
-        public StickerDownloadReceiver(Handler handler) {
+        /**
+         * The request this receiver reports on. It keeps its own names, so a queued request never
+         * changes what this download records or extracts.
+         */
+        private final PendingDownload download;
+
+        public StickerDownloadReceiver(Handler handler, PendingDownload download) {
             super(handler);
+            this.download = download;
         }
 
         @Override
@@ -354,6 +467,9 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(ApplicationLoader.context, "File download failed !", Toast.LENGTH_SHORT).show();
+                    if (download == activeDownload) {
+                        startNextDownload();
+                    }
                 } else {
                     progressDialog.setProgress(progress);
                 }
@@ -367,13 +483,13 @@
                     }
                     // Strips the suffix from the stored name: "cats.zip" is recorded as "cats",
                     // while a name without ".zip" is added unchanged.
-                    installedPacks.add(zipName.replace(".zip", ""));
+                    installedPacks.add(download.packName.replace(".zip", ""));
                     progressDialog.dismiss();
                     Toast.makeText(ApplicationLoader.context, "File download Successfully !", Toast.LENGTH_SHORT).show();
                     if (stickerAdapter != null) {
                         stickerAdapter.setDownloaded(installedPacks);
                     }
-                    extractZip();
+                    runExtraction(download.zipPath, download.extractDir, download);
                     updateAdCounter();
                 }
             }
@@ -384,12 +500,28 @@
      * zip extracting class
      */
     private class ZipExtractTask extends AsyncTask {
+
+        /**
+         * The request this extraction finishes, or null when started through extractZip.
+         */
+        private final PendingDownload download;
+
+        /**
+         * The archive path taken from the first execute argument, read again in onPostExecute.
+         */
+        private String archivePath;
+
+        ZipExtractTask(PendingDownload download) {
+            this.download = download;
+        }
+
         @Override
         protected Boolean doInBackground(Object[] objects) {
             boolean success = true;
             try {
-                String fileZip = zipPath;
-                String destDir = extractDir;
+                String fileZip = (String) objects[0];
+                String destDir = (String) objects[1];
+                archivePath = fileZip;
                 File zipFile = new File(fileZip);
 
                 ZipFile zip = new ZipFile(zipFile);
@@ -401,7 +533,7 @@
                 zip.close();
 
                 // zip unziper method
-                new Unzipper(zipPath, extractDir).unzip();
+                new Unzipper(fileZip, destDir).unzip();
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -417,10 +549,14 @@
             progressDialog.dismiss();
             if (success) {
                 try {
-                    File fileZip = new File(zipPath);
+                    File fileZip = new File(archivePath);
                     if (fileZip.exists()) fileZip.delete();
                 } catch (Exception e) {
                 }
+            }
+            // A failed extraction still ends the request, so later packs are not held up by it.
+            if (download != null && download == activeDownload) {
+                startNextDownload();
             }
         }
 
